Some multiple-choice questions only make sense with a cap, such as "pick up to three", but the multiple-choice section lets the user check every choice and gives the caller no way to say otherwise. A form should be able to state a maximum number of selections. Once it is reached, the remaining choices should be visibly unavailable in both the row and its checkbox, while selected ones can still be unchecked. The user should also see how many choices are selected out of the maximum. Existing calls, which state no maximum, must look and behave as they do now.

`Screen` takes a form item, the current data and `onDataChange`, and none of these parameters carries a limit. Each row computes `didChooseOption` only to decide whether its box is drawn as checked. The row's `clickable` and the `Checkbox` are both always active, so with five choices and {0, 2} selected, checking 1 gives {0, 1, 2}, and nothing stops the user from going on to all five. A question that wants at most two answers cannot be expressed here.

A caller could reject an oversized set inside `onDataChange`, but that makes a poor interface. The box would look available, the tap would do nothing, and the user would get no explanation. The limit has to be known where the rows are drawn, so that a choice that can no longer be taken looks that way before it is tapped. I therefore want the maximum to be an input of the composable, with null meaning no limit.

How to add that input needs some care. A defaulted parameter after `onDataChange` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. Keeping the three-parameter `Screen` and having it forward to a second `Screen` with `maxSelections` set to null avoids both problems. The new parameter has no default, so a call with only three arguments can resolve to the existing function and nothing else.

The rule itself is small. The limit is reached when `maxSelections` is not null and the number of selected choices is at least that value. A row is enabled if it is already selected or the limit is not reached. The first half of that condition matters: if every row were disabled at the limit, the user could never change their mind. Take five choices, a maximum of 2 and {0, 2} selected. Today all five rows accept taps. With the limit, rows 0 and 2 stay enabled while 1, 3 and 4 are disabled. Unchecking 2 leaves {0}, and all five become available again.

For the count I don't want to use the raw size of `selectedChoicesIndexes`. Selections are stored by position, so data kept from an earlier form could probably hold an index that no longer matches a choice. With three choices, a maximum of 2 and {0, 7} selected, the raw size would be 2 and would block rows 1 and 2, although the user sees only one checked box and has no row for 7 to uncheck. Counting only indexes within `formInput.choices.indices` gives 1, so another choice can still be selected. I leave the stray index in the data, because dropping it is a separate decision.

Data can also arrive above the maximum. With {0, 1, 2} and a maximum of 2, I don't trim anything, since silently discarding answers would be worse than showing too many. The counter reads "3 / 2", the unselected rows are disabled, and the user can uncheck down to a valid state. A maximum of 0 or below simply disables every unselected row.

Both ways of tapping have to follow the same flag, because disabling only the `Checkbox` would leave the surrounding row clickable. The `Checkbox` draws its own disabled look, but the label does not, so I dim the label through its text style at 38% opacity of `onSurface`. The enabled branch keeps plain `bodyMedium`, so labels without a limit are unchanged. The counter appears only when a maximum is given, and writing it as numbers avoids adding wording that would need translating.

A Compose UI test should pin down that unselected rows and boxes are disabled at the limit, that a selected one can still be unchecked, and that an out-of-range index does not use up a slot. It should also check that the three-argument call shows no counter and keeps every row enabled with everything selected but one.

@@ -4,6 +4,8 @@
  * data. Both the checkbox and a click on the whole row call toggle, which logs a tap through the
  * flow view model and hands onDataChange a new data object with the index added or removed.
  * Nothing is kept locally, so the rows update only once the caller passes the new data back in.
+ * A caller can also set a maximum number of selections. Once it is reached, the unselected rows
+ * are disabled, and a counter above the rows shows how many choices are selected.
  */
 package multichoice
 
@@ -34,8 +36,29 @@
     data: MultiChoiceAcquisitionData,
     onDataChange: (MultiChoiceAcquisitionData) -> Unit
 ) {
+    Screen(
+        formInput = formInput,
+        data = data,
+        maxSelections = null,
+        onDataChange = onDataChange
+    )
+}
+
+// Same section with at most maxSelections selected choices, or no limit when it is null. Data that
+// already exceeds the limit is shown as it is, and the user can uncheck choices to get below it.
+@Composable
+fun Screen(
+    formInput: FormItem.MultiChoiceItem,
+    data: MultiChoiceAcquisitionData,
+    maxSelections: Int?,
+    onDataChange: (MultiChoiceAcquisitionData) -> Unit
+) {
 
     val flowHandler = rememberFlowViewModel()
+
+    // An index without a matching choice has no row to uncheck, so it must not use up the limit
+    val selectedCount = data.selectedChoicesIndexes.count { it in formInput.choices.indices }
+    val isLimitReached = maxSelections != null && selectedCount >= maxSelections
 
     // Builds a new set instead of changing the current one. For example, with {0, 2}, checking 1
     // gives {0, 1, 2} and unchecking 2 gives {0}. A tap is logged whether the choice is being
@@ -65,14 +88,23 @@
     SectionInfo {
         FormHeader(formInput)
 
+        if (maxSelections != null) {
+            Text(
+                text = "$selectedCount / $maxSelections",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Selections are stored by position in formInput.choices, not by choice text.
         SectionInfoListIndexed(formInput.choices) { choiceIndex, choice ->
             val didChooseOption = data.selectedChoicesIndexes.contains(choiceIndex)
+            // A selected choice stays enabled so that it can always be unchecked
+            val isEnabled = didChooseOption || !isLimitReached
             Row(
                 modifier = Modifier
                     .border(BorderStroke(1.dp, LocalScreenResolution.current.outline), MaterialTheme.shapes.small)
                     .fillMaxWidth(fraction = 1f)
-                    .clickable {
+                    .clickable(enabled = isEnabled) {
                         // The new state is worked out from the current data, so clicking the row
                         // flips the box, just as tapping the checkbox does.
                         toggle(
@@ -86,13 +118,19 @@
             ) {
                 Checkbox(
                     checked = didChooseOption,
+                    enabled = isEnabled,
                     onCheckedChange = { toggle(isChecked = it, choiceIndex) }
                 )
 
                 Text(
                     modifier = Modifier.weight(1f),
                     text = choice,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = if (isEnabled)
+                        MaterialTheme.typography.bodyMedium
+                    else
+                        MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        )
                 )
             }
         }
